Tell the user how a voucher redemption ended when the server gives no usable answer. Today, if the call fails, or the reply has an error status or no body, the branch code screen shows nothing. The user cannot tell whether the voucher has been used and may simply submit it again. A refusal with a blank error message opens an alert without any text. In the first case we want an alert saying that the redemption is unconfirmed, and in the second one saying that it did not go through. Both should name the branch code. Cancelled calls and screens already left should stay quiet.

The callback only acts when `body != null && response.isSuccessful` holds. That condition has no `else`, so an HTTP 500, or a 200 without a body, ends `onResponse` without any visible effect. `onFailure` has an empty body, so a timeout or a lost connection is equally silent. The third gap is in the two refusal branches: both pass `message` straight to `showAlertDialog`, and the comment in the outer branch even says that this happens when the message is blank.

For most requests a silent failure is merely unfriendly, but here it is misleading. A redemption probably uses up the voucher on the server, and a timeout can occur after the server has processed the request. The user then sees no change on the screen, although the voucher may already be used. The text therefore has to say that the result is unconfirmed, not that the redemption failed, and it should advise checking the voucher before another attempt.

I considered separating failures by exception type, so that an unknown host could be reported as "not redeemed". I decide against it, because the type of `t` is weak evidence: a timeout may belong to connecting or to waiting for the reply, and a reply that cannot be parsed also arrives in `onFailure`, after the server has answered. An error status such as 500 does not prove that nothing was stored either. One cautious text is correct for all of these cases, so `onFailure` and the new `else` share the helper `showUnconfirmed`.

A refusal is different, because the server has answered and has not reported success. A non-blank `error_message` is the best explanation available and must still be shown word for word. Only a blank one needs a replacement, and `refusalMessage` makes that choice for both refusal branches. It accepts a nullable string, because a response model may be filled by a JSON converter that leaves a missing field null, and checking for that costs nothing here.

The new alerts can arrive at awkward moments. `requireActivity()` throws when the fragment is detached, and the paths that are silent today never call it. If the user leaves the screen during a slow request, a careless alert would turn silence into a crash, so `showUnconfirmed` returns early unless `fragment.isAdded`. A cancelled call also ends in `onFailure`, and since the cancellation comes from the app itself, I check `call.isCanceled` there and show nothing.

Take branch code 42 and a request that times out. Under the present lines `onFailure` does nothing; under the new ones the user reads "The redemption with branch code 42 could not be confirmed. Check whether the voucher is still unused before you try again." Now take status "1", `success` 0 and an empty `error_message`. At present the alert receives an empty string, and afterwards it receives "The voucher could not be redeemed with branch code 42." If the server sends "Voucher expired" instead, the alert gets exactly that text before and after.

The constructor keeps its two parameters, so `ActionClickListener`, which enqueues the callback with `branchFragment` and `parsedCode`, needs no change. `branchCode` is an `Int`, so a code typed with leading zeros appears without them in the new texts. I accept that, because the number is still recognisable. The texts are English literals in the class; moving them to string resources would involve other files and can follow separately. The header comment and the comment on the outer refusal branch both describe the old behaviour, so they have to be corrected too.

Tests should pin down that an error status, a successful reply without a body and a failed call each produce one unconfirmed alert containing the branch code. They should also check that a cancelled call and a detached fragment produce no alert and no exception. For refusals, a blank message should give the replacement text in both branches, while a non-blank message should pass through unaltered.

@@ -2,8 +2,10 @@
  * Handles the reply to a voucher redemption at a branch for RdpBranchCodeFragment. A locked
  * account or status "0" opens the session dialog. Status "1" with success 1 then opens
  * eVoucherVerificationActivity with the voucher, merchant, branch and verification details, while
- * every other case shows the server's error message. The branch code given to the constructor is
- * passed on unchanged to the verification screen.
+ * every other case shows the server's error message, or a text with the branch code when that
+ * message is blank. A failed call, an error status or a reply without a body tells the user that
+ * the redemption is unconfirmed, because the voucher may have been used all the same. The branch
+ * code given to the constructor is passed on unchanged to the verification screen.
  */
 package app.wink.ui
 
@@ -17,6 +19,14 @@
 import app.session.SessionDialogs.showSessionDialog
 
 internal class VoucherRedemptionCallback4(val fragment: RdpBranchCodeFragment, val branchCode: Int) : Callback<ResponseVoucherRedemption> {
+    // For a refusal that the server does not explain.
+    private val unexplainedRefusal = "The voucher could not be redeemed with branch code $branchCode."
+
+    // For a redemption whose result never reached the app. The server may have used the voucher
+    // before the reply was lost, so this text must not claim that the redemption failed.
+    private val unconfirmedRedemption = "The redemption with branch code $branchCode could not be confirmed. " +
+        "Check whether the voucher is still unused before you try again."
+
     override fun onResponse(call: Call<ResponseVoucherRedemption>, response: Response<ResponseVoucherRedemption>) {
         val body = response.body()
         if (body != null && response.isSuccessful) {
@@ -63,17 +73,34 @@
                     intent.putExtra("KEY_EVOUCHER_BRANCH_CODE", branchCode)
                     f.requireActivity().startActivity(intent)
                 } else {
-                    showAlertDialog(message, f.requireActivity(), f.skinName)
+                    showAlertDialog(refusalMessage(message), f.requireActivity(), f.skinName)
                 }
             } else {
                 // Any status other than "1", including an empty one, ends here with the error
-                // message, even when that message is blank.
-                showAlertDialog(message, f.requireActivity(), f.skinName)
+                // message, or with a text of our own when that message is blank.
+                showAlertDialog(refusalMessage(message), f.requireActivity(), f.skinName)
             }
+        } else {
+            showUnconfirmed()
         }
     }
 
     override fun onFailure(call: Call<ResponseVoucherRedemption>, t: Throwable) {
+        // A cancelled call was given up by the app itself, so there is nothing to report.
+        if (!call.isCanceled) {
+            showUnconfirmed()
+        }
+    }
 
+    private fun refusalMessage(message: String?): String {
+        return if (message.isNullOrBlank()) unexplainedRefusal else message
+    }
+
+    private fun showUnconfirmed() {
+        // The user may have left the screen while the call was running.
+        if (!fragment.isAdded) {
+            return
+        }
+        showAlertDialog(unconfirmedRedemption, fragment.requireActivity(), fragment.skinName)
     }
 }
